A specification's mode in the service build config is only accepted when it is spelled exactly PROVIDE or CONSUME. Writing "provide" makes creation of the whole service fail, and the error says neither which specification is wrong nor whether others are wrong too. Config authors should be able to write the mode in any letter case. When modes are missing or unknown, creating the service should still fail with an IllegalArgumentException, but one message should list every affected specification by position and specId, with the mode it has and the accepted names.

The mode of each specification goes straight from the config JSON into `SpecMode.valueOf(spec.path("mode").asText())`. `valueOf` matches the constant name exactly, so "PROVIDE" works, while "provide" and "Provide" throw an IllegalArgumentException. The throw happens inside the loop over `specifications`, so it ends `createService` at the first bad entry and no service is returned. The comment above the loop states this strictness openly, so it is known behaviour, but it serves nobody who writes the config by hand. The intent behind "provide" is not in doubt.

The second weakness is the error itself. The message from `valueOf` mentions the enum and the text that failed, but not the specification it came from. For an absent mode it is worse: `path("mode")` gives a missing node, `asText()` turns that into an empty string, and the message ends in nothing at all. A config with three wrong modes also has to be corrected three times, because each attempt stops at the next wrong one.

I want two things from `createService`: it should read the mode without regard to letter case, and it should gather all unreadable modes before it fails. For the first, I add a private `specMode()` extension on `JsonNode`. It takes the field through `text("mode")` and looks for the `SpecMode` constant whose name is equal when case is ignored. It gives null when the field is absent, is JSON null, or holds an unknown name. The obvious alternative is to uppercase the text and keep `valueOf`. That would still throw from inside the loop, so I would need a try/catch around each entry to collect the problems. A nullable lookup fits the collecting loop better.

For the second part, the loop becomes `forEachIndexed`, and a specification without a readable mode puts one line into `modeProblems` and is then skipped. Skipping is safe only because of the `require` after the loop: if the list is not empty, the call throws and the half-filled service is never returned. I considered dropping bad specifications silently or falling back to a default mode, as `protocol` falls back to "HTTP". Both are wrong here. Providing and consuming are opposite roles, so a guessed mode would record a false relation, and a dropped specification would simply be lost.

The exception type stays IllegalArgumentException, because `require` throws exactly that. This matters because `ServiceBuildProcessor` calls `createService(build)`, and in one place passes the result on to `serviceRepository.saveService`. As today, an exception leaves `createService` before any service exists to be saved. If a handler further up catches this type, it probably keeps working; only a handler that reads the message text would notice, and I would not expect one.

Take a config with a single specification whose mode is "provide". Under the present lines, `asText()` gives "provide", `SpecMode.valueOf("provide")` throws, and no service comes back. Under the new lines, `specMode()` finds `PROVIDE`, `modeProblems` stays empty, and the service holds one specification with that mode. A config that already says "PROVIDE" gives the same mode as before.

Now take three specifications: the first has specId "orders" and mode "consume", the second has specId "billing" and no mode, and the third has no specId and mode "PROVIDES". Today the call fails on "consume" and says nothing about the other two. With the new lines the first one is read as `CONSUME`. The message then lists "specification 2 (billing) has no mode" and "specification 3 has mode "PROVIDES"", after the build id and the accepted names. Positions count from 1, because a person counting entries in a file does the same.

A few edge cases need care. A mode of JSON null is read today through `asText()`, whereas `text()` turns it into a Kotlin null, so it now counts as having no mode, which is the more honest description. An empty string is present but unknown, so it is reported with its empty quotes. I do not trim whitespace: " PROVIDE" fails today and still fails, but the quoted value in the message makes the stray space visible. The specId in the message is also read through `text()`, so a missing or empty one leaves only the position. A config without specifications never enters the loop, and the `require` passes.

The accepted names come from `SpecMode.values()` and are kept in one property, `modeNames`, so the message follows the enum if a constant is ever added. I use `values()` and not the newer `entries`, because I would have to check the project's Kotlin version first. The comment above the loop that calls the mode strict becomes false, so it has to be rewritten, and the KDoc of `createService` should state the letter case rule and the exception.

Tests should pin down that "provide", "Consume" and "PROVIDE" each map to the right constant. They should also check that a config mixing good, missing and unknown modes throws one IllegalArgumentException whose message contains both bad positions and not the good one. A further case with a single JSON null mode should report that there is no mode. I would assert on fragments such as "specification 2 (billing)" and not on the whole sentence, so that the wording can still be improved.

@@ -27,11 +27,19 @@
      */
     private val objectMapper = ObjectMapper()
 
+    /**
+     * The mode names a config may use, as listed in the message about modes that cannot be read.
+     */
+    private val modeNames = SpecMode.values().joinToString { it.name }
+
 
     /**
      * The config JSON holds "specifications", each with specId, sourceType, repoUrl, branch,
-     * path, type, protocol, mode (PROVIDE or CONSUME) and "operations" of method, path,
-     * responseCode and count.
+     * path, type, protocol, mode (PROVIDE or CONSUME, in any letter case) and "operations" of
+     * method, path, responseCode and count.
+     *
+     * @throws IllegalArgumentException when any specification has no mode or an unknown one; the
+     * message lists all of them.
      */
     fun createService(build: ServiceBuild): Service {
         // The service takes its identity, its failed flag and its creation time from the build, so
@@ -47,12 +55,20 @@
         // A build without config JSON is read as an empty object, so path("specifications") below
         // finds nothing and the service gets no specifications instead of the parse failing.
         val config = objectMapper.readTree(build.ralraroConfigJson ?: "{}")
+        // Collects one entry per specification whose mode cannot be read, so that a config with
+        // several wrong modes is reported in full and not one mode at a time.
+        val modeProblems = mutableListOf<String>()
         // path() gives a missing node instead of null, so absent fields fall back: specId becomes
         // "", responseCode and count become 0, protocol becomes "HTTP" when absent or null, and
-        // the nullable fields go through text(). Mode is strict: SpecMode.valueOf throws for an
-        // absent mode ("") or any spelling that differs from the constant name, such as "provide",
-        // and that fails the whole call. Each specification points back to this service.
-        config.path("specifications").forEach { spec ->
+        // the nullable fields go through text(). Mode has no fallback: a specification without a
+        // readable mode is skipped here and fails the whole call after the loop. Each
+        // specification points back to this service.
+        config.path("specifications").forEachIndexed { index, spec ->
+            val mode = spec.specMode()
+            if (mode == null) {
+                modeProblems += describeModeProblem(spec, index)
+                return@forEachIndexed
+            }
             service.specifications.add(
                 ServiceSpecification(
                     specId = spec.path("specId").asText(),
@@ -62,7 +78,7 @@
                     specPath = spec.text("path"),
                     specType = spec.text("type"),
                     protocol = spec.path("protocol").asText("HTTP"),
-                    mode = SpecMode.valueOf(spec.path("mode").asText()),
+                    mode = mode,
                     service = service,
                     operations = spec.path("operations").map { operation ->
                         ServiceSpecificationOperation(
@@ -74,6 +90,10 @@
                     }.toMutableSet(),
                 )
             )
+        }
+        require(modeProblems.isEmpty()) {
+            "Config of service build ${build.id} has specifications without a usable mode " +
+                "(expected one of $modeNames): ${modeProblems.joinToString("; ")}"
         }
         // Nothing is stored here; ServiceRepository.saveService writes this service with the
         // specifications and operations built above.
@@ -92,4 +112,25 @@
      * path(field).asText(), which gives "" for an absent field.
      */
     private fun JsonNode.text(field: String): String? = get(field)?.takeUnless { it.isNull }?.asText()
+
+    /**
+     * Gives the mode a specification names, in any letter case, or null when the field is absent,
+     * JSON null or not the name of a SpecMode.
+     */
+    private fun JsonNode.specMode(): SpecMode? {
+        val name = text("mode") ?: return null
+        return SpecMode.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Names the specification by its position, counted from 1, and by its specId if it has one,
+     * and says what is wrong with its mode.
+     */
+    private fun describeModeProblem(spec: JsonNode, index: Int): String {
+        val specId = spec.text("specId")
+        val position = "specification ${index + 1}"
+        val label = if (specId.isNullOrEmpty()) position else "$position ($specId)"
+        val mode = spec.text("mode")
+        return if (mode == null) "$label has no mode" else "$label has mode \"$mode\""
+    }
 }
